Writing edited property values back from the table is harder to follow than it should be. After the rows are applied, a second pass over all properties looks each one up by name and then has no effect, which suggests a copy step that does not exist. The code that applies a single value also repeats itself: the refusal check, the number parsing and the String handling each appear twice. Please simplify this path so each step happens once and nothing idle remains. Accepted values, refusals and the value reported with each refusal must stay exactly as they are.

The write-back does its real work in one place: for each row of the data vector it takes the element of viewInformation at the same index and hands both to updateProperty, which calls setProperty and setComment on that object. Everything else in the path is either a wrapper around this or a repetition inside it. My aim is to leave only that work, with the same results for every cell value.

The clearest problem is the loop in updateInformation. It walks getInformation(), finds a counterpart through getViewInformation(String), and then runs orgProp = newProp. That assigns a local variable. It does not replace the element in the vector, and the next turn of the loop overwrites the variable anyway. So the pass costs a name search per property and changes no state, while looking like the step that publishes the changes.

I could make the loop do what it seems to intend and store newProp back into the vector, but that would be wrong. getViewInformation(String) leaves its last candidate in prop when no name matches, so it returns the final element rather than null. A hidden property has no entry in viewInformation, so its lookup yields an unrelated shown property. With shown properties A and B and a hidden H, searching for H gives B. Today that is harmless only because the result is dropped; a real store would overwrite H with B.

No store is needed either. viewInformation holds the objects that were passed to addTableRecord, so setting a value on them in place is already visible to anyone who holds the same objects. The information vector probably contains those very objects, and if it does not, the present loop does not help with that. Dropping the pass therefore loses nothing, and the lookup method goes with it, since it is private and the loop is what it serves.

With the loop gone, updateInformation would only forward to updateViewInformation. I prefer to fold the row loop into the public method, so that the method callers use is the one that shows the work. The class comment names updateViewInformation as the part that relies on the index alignment, so that sentence has to name updateInformation instead. The property panel calls updateInformation() with no arguments, and the table panel uses the no-argument getViewInformation() and isVariableness; all of these keep their signatures.

In updateProperty, the Number branch parses the text twice on a refusal, once with parseInt and once with Integer.valueOf, and has its own rtn check purely so that the exception carries an Integer. If the parsed Integer is put into value before setProperty is called, the common check at the end reports the same thing. Take the text "12" on a property that refuses it with a non-zero result: now the inner check throws with Integer 12, and afterwards the final check throws with Integer 12. For "12a", the parse fails before value is reassigned, so the catch still throws with the raw "12a".

The Boolean branch lower-cases the text in two conditions and has its own throw for anything else. rtn starts at -1, so an unmatched text such as "yes" can simply fall through to the final check, which throws the same exception with the same "yes". "TRUE" still becomes setProperty(true). I deliberately do not turn the text into a Boolean the way I do for numbers: a refused "TRUE" reports the text "TRUE" today, and it would start reporting a Boolean. I also keep toLowerCase rather than move to equalsIgnoreCase, because the two do not agree on every character.

String properties are handled twice, once for text and once for null, with the same call. One condition placed first covers both: the type is String and the value is null or a String. The instanceof part matters, because without it some other object in the cell would hit the cast and raise a ClassCastException instead of TPropertyValueException. A Boolean or Integer cell on a String property still reaches its own branch as before, and null on a Number or Boolean property still leaves rtn at -1 and throws.

Two small points remain. The idle pass could in theory fail by itself, for instance on a property whose name is null, and that accidental failure disappears; I take it that properties always have names, though this still has to be checked. Also, the exception constructor now receives the Integer through a variable declared as Object, which is fine as long as there is no separate Integer overload; it probably takes an Object, since the other throws already pass one.

A test should pin the reported values: Integer 12 for a refused "12", raw text for "12a" and "yes", and the original "TRUE" for a refused boolean text. It should also cover null on a String property being passed to setProperty, null on a Number property throwing, and a hidden property staying untouched after updateInformation when shown rows change.

@@ -1,8 +1,8 @@
 /*
  * Table model for one group of AOMProperty entries, with name, value and comment columns.
  * addTableRecord skips hidden properties and stores each shown property in viewInformation at the
- * same index as its row. updateViewInformation relies on that alignment to write edited cells
- * back. updateInformation applies each row's value according to the property type and throws
+ * same index as its row. updateInformation relies on that alignment to write edited cells back,
+ * applies each row's value according to the property type and throws
  * TPropertyValueException for text that cannot be parsed or a value the property refuses. Cells
  * are not editable through isCellEditable; isVariableness and getPropertyType give per-row
  * editability and type by row index.
@@ -110,23 +110,8 @@
 	 * @exception TPropertyValueException プロパティ値が不正な場合に発生します。
 	 */
 	public void updateInformation() throws TPropertyValueException {
-		// View properties are updated first, so a bad row throws before the loop below runs.
-		updateViewInformation();
-		AOMProperty orgProp = null;
-		AOMProperty newProp = null;
-		for (int i=0; i<getInformation().size(); i++) {
-			orgProp = (AOMProperty)getInformation().elementAt(i);
-			newProp = getViewInformation(orgProp.getPropertyName());
-			if (newProp != null) orgProp = newProp;
-		}
-	}
-
-	/**
-	 * 可視形式のデータ情報内プロパティを更新します。<br>
-	 * 
-	 * @exception TPropertyValueException プロパティ値が不正な場合に発生します。
-	 */
-	private void updateViewInformation() throws TPropertyValueException {
+		// viewInformation holds the very objects passed to addTableRecord, so updating them in
+		// place is all that is needed.
 		Vector newProp = null;
 		AOMProperty orgProp = null;
 		// Row i of the data vector is applied to viewInformation element i; addTableRecord keeps
@@ -136,23 +121,6 @@
 			orgProp = (AOMProperty)viewInformation.elementAt(i);
 			updateProperty(orgProp, newProp);
 		}
-	}
-
-	/**
-	 * 可視形式のデータ情報からプロパティ名で検索します。<br>
-	 * 
-	 * @return プロパティ(AOMProperty)情報
-	 */
-	private AOMProperty getViewInformation(String name) {
-		AOMProperty prop = null;
-		// Matches by exact property name; the first match found is returned.
-		for (int i=0; i<viewInformation.size(); i++) {
-			prop = (AOMProperty)viewInformation.elementAt(i);
-			if (name.equals(prop.getPropertyName())) {
-				return prop;
-			}
-		}
-		return prop;
 	}
 
 	/**
@@ -173,33 +141,31 @@
 		// Stays -1 when no branch applies, for example a null value for a non-String property, and
 		// that case then throws at the final check.
 		int rtn = -1;
-		if (value instanceof String) {
+		if (type == AOMProperty.String && (value == null || value instanceof String)) {
+			rtn = property.setProperty((String)value);
+		}
+		else if (value instanceof String) {
 			if (type == AOMProperty.Number) {
 				try {
-					// Text "12" applies the int 12; "12a" fails to parse and throws with the raw
-					// text.
-					rtn = property.setProperty(Integer.parseInt((String)value));
-					if (rtn != 0) throw new TPropertyValueException(property, Integer.valueOf((String)value));
+					// Text "12" becomes the Integer 12, which is also what a refusal reports; "12a"
+					// fails to parse and throws with the raw text.
+					value = Integer.valueOf((String)value);
+					rtn = property.setProperty(((Integer)value).intValue());
 				}
 				catch (NumberFormatException e) {
 					throw new TPropertyValueException(property, value);
 				}
 			}
 			else if (type == AOMProperty.Boolean) {
-				// Compared in lower case, so "TRUE" and "False" are accepted while "yes" throws.
-				if (((String)value).toLowerCase().equals(TRUE)) rtn = property.setProperty(true);
-				else if (((String)value).toLowerCase().equals(FALSE)) rtn = property.setProperty(false);
-				else throw new TPropertyValueException(property, value);
-			}
-			else if (type == AOMProperty.String) {
-				rtn = property.setProperty((String)value);
+				// Compared in lower case, so "TRUE" and "False" are accepted while "yes" leaves rtn
+				// at -1 and throws at the final check.
+				String text = ((String)value).toLowerCase();
+				if (text.equals(TRUE)) rtn = property.setProperty(true);
+				else if (text.equals(FALSE)) rtn = property.setProperty(false);
 			}
 		}
 		else if (value instanceof Boolean) rtn = property.setProperty(((Boolean)value).booleanValue());
 		else if (value instanceof Integer) rtn = property.setProperty(((Integer)value).intValue());
-		else if (value == null && type == AOMProperty.String) {
-			rtn = property.setProperty((String)value);
-		}
 		if (rtn != 0) throw new TPropertyValueException(property, value);
 		// The comment is written only after the value has been accepted.
 		property.setComment(comment);
